Course records carry several values twice, once in Chinese (CH) and once in English (EN): the course name, the description, the organisation name and the total price. Every screen that shows a course has to choose the right field for the current language itself. When one language was never filled in, the screen shows nothing, even though the other text exists. Teacher labels have the same gap: an empty nickname wins over the real name. The course record should answer these display questions itself, consistently, without changing any stored field or the way records are read.

The bean is a plain carrier. Each value lives in a private field with a getter and setter, and nothing interprets the values. Four pieces of information come in a CH and an EN flavour: courseNameCH/courseNameEN, courseDescCH/courseDescEN, orgNameCH/orgNameEN and courseAllMoneyCH/courseAllMoneyEN. The teacher has two candidate labels, teacherNickname and teacherName. The bean never connects any of these pairs, so every consumer connects them itself.

I know of several consumers; the one whose choices are visible is the top-teacher course adapter. It writes LanguageUtils.isChinese() ? item.getCourseNameCH() : item.getCourseNameEN() for the title. It assigns moneyNumber from either getCourseAllMoneyCH() or getCourseAllMoneyEN(). It uses the nickname when getTeacherNickname() is not null and teacherName otherwise. The course and recommend adapters also take lists of this bean and probably repeat the same choices. Copies like these drift apart.

They also carry two real gaps. First, there is no fallback between languages. A record with courseNameCH null and courseNameEN set to "Algebra" gives null to a Chinese-language screen, although a perfectly usable title exists. Second, the nickname test is a null test only. A nickname of "" or "  " is not null, so it beats a real teacherName and the label comes out blank.

I want the choice to live where the data lives. For each bilingual pair I add a parameterised accessor taking a boolean chinese: getCourseName(boolean), getCourseDesc(boolean), getOrgName(boolean) and getCourseAllMoney(boolean). Each sits directly after the EN setter of its pair. For the teacher I add displayTeacherName(). All of them read fields only and never assign one.

I pass the language in as a boolean rather than calling LanguageUtils from inside the bean. The bean today depends on nothing but the JDK. Keeping it that way keeps it testable on a plain JVM and leaves the language decision with the UI layer that already makes it.

Naming needs care, because this object is almost certainly filled from server JSON by a field- or property-based mapper. A getter with a parameter is not a JavaBeans property, so getCourseName(boolean) and the others cannot turn into new JSON keys or clash with courseNameCH during mapping. A no-argument getTeacherDisplayName() would look like a property called teacherDisplayName to any getter-based serialiser. That is why the teacher helper is named displayTeacherName() without the get prefix. No field is added, renamed or retyped. cousrseId keeps its spelling and its getter and setter, so the courseId map entry built from getCousrseId() is untouched.

The text fallback goes in a private static pickText(preferred, fallback) next to a private static hasText(text). hasText is true when the string is not null and something is left after trim(). pickText returns preferred when it has text, otherwise fallback when that has text, and otherwise preferred unchanged. That last rule means a Chinese request on a record where both names are null still yields null, and a CH name of "" with a null EN name yields "". In the worst case the caller gets exactly what it gets today, not a different empty value. Both helpers sit after the cousrseId accessors, just before the javadoc of toString.

I considered treating only null as missing, which would match the adapter's nickname check. Server data for optional text fields is often "" rather than absent, though, and a blank title is never what a screen wants to show. Blank-as-missing is the more useful rule, and applying it uniformly to all the text pairs and to the nickname keeps it predictable.

The price accessor deliberately does not fall back. courseAllMoneyCH and courseAllMoneyEN are primitive doubles, so "missing" and "free" both read as 0.0. Swapping in the other amount when one is 0.0 would show a free course with a price, and the two amounts are probably different currencies, so one cannot stand in for the other. getCourseAllMoney(true) returns courseAllMoneyCH, getCourseAllMoney(false) returns courseAllMoneyEN, and the javadoc says plainly that there is no fallback. The existing remark on the money fields about binary floating point stays true and untouched.

The class header comment currently says the bean performs no validation and that toString shows only the CH name. Both remain true. I extend it with a paragraph naming the bilingual pairs and the new accessors, saying that the text ones fall back and the price does not, and that none of them change a field. Someone reading the header then knows not to repeat the ternary in new screens.

Two worked examples. With courseNameCH = null and courseNameEN = "Algebra", a Chinese screen calling getCourseNameCH() gets null today. getCourseName(true) returns "Algebra", because hasText(null) is false and hasText("Algebra") is true; getCourseName(false) returns "Algebra" directly. With teacherNickname = "" and teacherName = "Teacher One", the adapter's null test picks "" and the label is empty today. displayTeacherName() calls pickText("", "Teacher One"). hasText("") is false after trim, so it returns "Teacher One". With teacherNickname = "Coach" it returns "Coach", as now.

Edge cases beyond those. Whitespace-only values such as "   " count as missing, since trim() leaves an empty string. trim() strips every character up to and including the space, so control characters at the ends are ignored too, which is fine for display text. When the preferred value is blank and the fallback is null, the blank preferred value is returned unchanged. The accessors never throw for null fields, because hasText checks for null before trimming. toString still prints only "{" + courseNameCH + "}", so an unset CH name still gives {null}, even though getCourseName(true) might now return the EN name. That difference is intended: toString describes the raw field.

No other code has to change for this to compile or behave as before. The existing getters and setters are untouched, so every current use keeps returning what it returns today. The adapters can move to the new accessors afterwards, one at a time. When the top-teacher adapter does, its blank-nickname behaviour changes in the direction the task asks for.

A unit test should pin down the following. Each text accessor returns the requested language when that language has text. It falls back to the other language for null, "" and whitespace-only values. It returns the preferred value unchanged when both are missing, covering both null/null and ""/null. getCourseAllMoney returns 0.0 for a zero CH amount even when the EN amount is non-zero. displayTeacherName prefers a real nickname, skips a blank one and returns the nickname when both are absent. A further test should assert that calling the new accessors leaves every field as it was.

@@ -3,6 +3,13 @@
  * validation. Money amounts are doubles and the id is a long. The flag fields use mixed types: int
  * for hot and isRecommend, String for isBuy, and Object for isData. toString shows only the CH
  * course name, wrapped in braces.
+ *
+ * For the values kept in a CH and an EN version (course name, description, organisation name and
+ * total price) there are accessors that take the display language and return the matching value,
+ * so screens do not each repeat that choice. The text accessors fall back to the other language
+ * when the chosen text is null or blank; the price accessor never falls back. displayTeacherName
+ * returns the nickname, or the real name when the nickname is null or blank. None of these
+ * accessors change a field, and none of them is a JavaBeans property.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -101,6 +108,19 @@
         this.courseDescEN = courseDescEN;
     }
 
+    /**
+     * Returns the course description in the requested language. When that description is null
+     * or blank, the description in the other language is returned instead, so a course described
+     * in only one language still shows text. When both are missing, the requested description is
+     * returned as it is, which may be null or blank.
+     *
+     * @param chinese true for the CH description, false for the EN one
+     * @return the description to display
+     */
+    public String getCourseDesc(boolean chinese) {
+        return chinese ? pickText(courseDescCH, courseDescEN) : pickText(courseDescEN, courseDescCH);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -109,6 +129,18 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the label to show for the teacher: the nickname when it holds text, otherwise
+     * teacherName. A nickname that is empty or only whitespace counts as missing, so the real
+     * name is shown rather than a blank label. When both are missing the nickname is returned as
+     * it is. Named without the get prefix so it is not taken for a bean property.
+     *
+     * @return the teacher label to display
+     */
+    public String displayTeacherName() {
+        return pickText(teacherNickname, teacherName);
+    }
+
     public String getCourseNameEN() {
         return courseNameEN;
     }
@@ -117,6 +149,18 @@
         this.courseNameEN = courseNameEN;
     }
 
+    /**
+     * Returns the course name in the requested language. When that name is null or blank, the
+     * name in the other language is returned instead. When both are missing, the requested name
+     * is returned as it is, which may be null or blank.
+     *
+     * @param chinese true for courseNameCH, false for courseNameEN
+     * @return the course name to display
+     */
+    public String getCourseName(boolean chinese) {
+        return chinese ? pickText(courseNameCH, courseNameEN) : pickText(courseNameEN, courseNameCH);
+    }
+
     public double getCourseAllMoneyCH() {
         return courseAllMoneyCH;
     }
@@ -157,6 +201,18 @@
         this.orgNameEN = orgNameEN;
     }
 
+    /**
+     * Returns the organisation name in the requested language. When that name is null or blank,
+     * the name in the other language is returned instead. When both are missing, the requested
+     * name is returned as it is, which may be null or blank.
+     *
+     * @param chinese true for orgNameCH, false for orgNameEN
+     * @return the organisation name to display
+     */
+    public String getOrgName(boolean chinese) {
+        return chinese ? pickText(orgNameCH, orgNameEN) : pickText(orgNameEN, orgNameCH);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -197,12 +253,46 @@
         this.courseAllMoneyEN = courseAllMoneyEN;
     }
 
+    /**
+     * Returns the total price that matches the requested language: courseAllMoneyCH for Chinese
+     * and courseAllMoneyEN otherwise. Unlike the text accessors this never falls back to the other
+     * amount, because 0 is a valid price for a free course and the two amounts are not
+     * interchangeable.
+     *
+     * @param chinese true for courseAllMoneyCH, false for courseAllMoneyEN
+     * @return the total price to display
+     */
+    public double getCourseAllMoney(boolean chinese) {
+        return chinese ? courseAllMoneyCH : courseAllMoneyEN;
+    }
+
     public long getCousrseId() {
         return cousrseId;
     }
 
     public void setCousrseId(long cousrseId) {
         this.cousrseId = cousrseId;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and
+     * otherwise preferred unchanged, which may be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when text is not null and something is left after trimming it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
